Simplify the set-up code of the order approval details screen. The method that creates the screen does everything in one run, and it repeats the same view lookup for every header field and again for both buttons. The accept and reject buttons are told apart only by bare numbers that a comment has to explain. A few other expressions in the class are longer than what they say. We want the creation steps readable at a glance and each repeated pattern stated once, so that adding a field or button is easy. What users and callers see must stay exactly the same.

Right now onCreate handles the whole screen in one stretch. It enables the Up arrow, configures the recycler view and the swipe-to-refresh layout, fills the header, gives the order id to the view model, attaches two observers and hooks up two buttons. None of this is wrong. The trouble is that the one part where order really matters, the id going in before the observers attach, sits between blocks of plain view wiring and is easy to read past.

The repetition comes in two groups. Five header fields each spell out findViewById<TextView> with an id and then assign text. The two buttons each spell out findViewById<Button>, setOnClickListener and a new OrderApprovalClickListener. In both groups only the id and one value differ, so each group wants a single small function that takes those two things.

The buttons have a second weakness. OrderApprovalClickListener receives 0 for accept and 1 for reject, and only the comment above the calls says so. Swapping the two numbers would compile and quietly turn an accept into a reject. I want names at the call sites: DECISION_ACCEPT with the value 0 and DECISION_REJECT with the value 1, private to the companion. The listener is a Java class outside this file and I have no reason to touch what it accepts, so the numbers themselves must not move. An enum would read a little better here, but it would need converting back to an integer on the way in, which is more machinery than two buttons deserve.

For the structure, I take the list wiring and the header out of onCreate into bindOrderLines and bindOrderHeader, and I leave the view model calls where they are. That keeps the id, the two observe calls and their comment together in plain sight. I considered moving the view model part into a helper as well, but hiding the one order-sensitive step behind another name would work against the point of the exercise.

For the header I also considered a map from view id to text and a loop over it. With five fields that builds a collection only to walk it once, and it separates the toolbar title from the rest. Five calls to bindHeaderField say the same with less ceremony. Its value parameter is CharSequence?, because that is what the text property of a TextView takes; anything that can be assigned today, null included, can still be passed.

The present header block uses order.apply, so names such as projectName and docNo appear without a receiver, and a comment has to tell the reader that they belong to the order. Writing order.projectName and order.docNo makes that comment unnecessary. It does read order several times instead of once, but onCreate already reads it again for order.id, and it is probably a value kept after first use, so I expect no cost. The fact that the title is the document number still deserves a sentence, and it goes on bindOrderHeader.

Three smaller spots get the same treatment. supportActionBar?.apply wraps a single call, so a direct safe call does the job. onOptionsItemSelected uses a when with one real branch and an else, and it reads item?.itemId although item is declared as a non-null MenuItem. An early return for every other item followed by the Up handling is shorter and drops the pointless safe call. In returnToList the two result constants carry an Activity qualifier that a subclass does not need, and without it the choice fits on one line and the Activity import has no further use.

Take an order with the document number "PO-7" and the project name "North". Under the present lines textProject shows "North" and the toolbar title becomes "PO-7". Under the new ones bindHeaderField(R.id.textProject, order.projectName) puts "North" into the same view, and the title is again "PO-7". The title is still set after the five fields, and all of it still happens before updateOrderId receives the order's id.

For the menu, an item whose id is android.R.id.home calls returnToList and yields true in both forms. Any other id goes to super.onOptionsItemSelected, and its answer is returned unchanged. For the result, approved true and rejected false gives RESULT_OK, and both false gives RESULT_CANCELED, exactly as today. The intent naming OrderApprovalsActivity stays as the second argument to setResult, and finish still follows.

Other code depends on parts of this class. The status observer calls returnToList, the lines observer uses the adapter, and the Java click handlers go through the static accessors and TAG. I keep all of those names and signatures as they are. Everything new is private, so nothing outside can begin to lean on it. The helper names are specific to orders and decisions partly because the class extends a shared approval base class, and a generic name might collide with a member there; that still has to be confirmed by compiling.

One detail about timing: bindOrderLines and bindOrderHeader both look up views, so they have to run after setContentView, and the title needs the action bar to be in place already. Both conditions hold because the calls sit where the inline blocks sit now, directly after the Up arrow is enabled. The refresh listener is likewise still attached before the header is filled, so the sequence of effects in onCreate does not shift.

A test should pin down behaviour, not the new helpers. Launching the screen with a known order should show the five fields and the title, each with a distinct text so that a crossed pair of ids is caught. Pressing accept and then, in a separate case, reject should leave the status as APPROVED and REJECTED respectively, which guards the two constants against being swapped. Up and Back should both finish the screen, with the result code following the approved and rejected flags of the view model. These cases should pass equally before and after the work, which is the right measure for a refactoring.

@@ -9,7 +9,6 @@
  */
 package com.altelor.alliance.ui.approvals
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,43 +57,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_approval_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        bindOrderLines()
+        bindOrderHeader()
+        // The id is handed over before the observers below attach, so the first values they see
+        // belong to this order.
+        viewModel.updateOrderId(order.id)
+        viewModel.orderLines.observe(this, OrderLinesObserver(this))
+        viewModel.actionStatus.observe(this, ApprovalStatusObserver(this))
+        bindDecisionButton(R.id.acceptBtn, DECISION_ACCEPT)
+        bindDecisionButton(R.id.rejectBtn, DECISION_REJECT)
+    }
+
+    private fun bindOrderLines() {
         findViewById<RecyclerView>(R.id.recyclerview).also {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener(OrderRefreshListener(this))
-        // Everything in this block reads properties of the order, including the toolbar title,
-        // which is set to the document number.
-        order.apply {
-            findViewById<TextView>(R.id.textProject).text = projectName
-            findViewById<TextView>(R.id.textBlock).text = blockName
-            findViewById<TextView>(R.id.textBpName).text = bpName
-            findViewById<TextView>(R.id.textOrderDate).text = orderDate
-            findViewById<TextView>(R.id.textPaymentTerms).text = paymentTerm
-            supportActionBar?.title = docNo
-        }
-        // The id is handed over before the observers below attach, so the first values they see
-        // belong to this order.
-        viewModel.updateOrderId(order.id)
-        viewModel.orderLines.observe(this, OrderLinesObserver(this))
-        viewModel.actionStatus.observe(this, ApprovalStatusObserver(this))
-        // The integer marks which button was pressed: 0 for accept and 1 for reject.
-        findViewById<Button>(R.id.acceptBtn).setOnClickListener(OrderApprovalClickListener(0, this))
-        findViewById<Button>(R.id.rejectBtn).setOnClickListener(OrderApprovalClickListener(1, this))
+    }
+
+    /**
+     * Fills the header fields from the order and sets the toolbar title to its document number.
+     */
+    private fun bindOrderHeader() {
+        bindHeaderField(R.id.textProject, order.projectName)
+        bindHeaderField(R.id.textBlock, order.blockName)
+        bindHeaderField(R.id.textBpName, order.bpName)
+        bindHeaderField(R.id.textOrderDate, order.orderDate)
+        bindHeaderField(R.id.textPaymentTerms, order.paymentTerm)
+        supportActionBar?.title = order.docNo
+    }
+
+    private fun bindHeaderField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun bindDecisionButton(buttonId: Int, decision: Int) {
+        findViewById<Button>(buttonId).setOnClickListener(OrderApprovalClickListener(decision, this))
     }
 
     /**
      * Up in the toolbar follows the same path as Back, so the caller gets a result either way.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item?.itemId) {
-        android.R.id.home -> {
-            returnToList()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        returnToList()
+        return true
     }
 
     override fun onBackPressed() = returnToList()
@@ -106,14 +115,17 @@
      */
     fun returnToList() {
         setResult(
-            if (viewModel.approved || viewModel.rejected) Activity.RESULT_OK
-            else Activity.RESULT_CANCELED,
+            if (viewModel.approved || viewModel.rejected) RESULT_OK else RESULT_CANCELED,
             Intent(this, OrderApprovalsActivity::class.java)
         )
         finish()
     }
 
     companion object {
+        // Passed to OrderApprovalClickListener to mark which button was pressed.
+        private const val DECISION_ACCEPT = 0
+        private const val DECISION_REJECT = 1
+
         @JvmField
         val TAG = OrderApprovalDetailsActivity::class.java.simpleName
 
